When the service can never be reached, for example because the target app is missing or disabled, the retry handler keeps trying forever. The backoff delay stops growing at 10 minutes, so the process keeps waking up for good, and the owner never learns that reconnecting is hopeless. Owners should be able to cap the number of backoff retries and be told once when the cap is reached. They should also be able to ask whether retrying has stopped and start it over later. Owners that set nothing must keep today's unlimited behaviour.

Every failure path ends in `scheduleRetry`. That covers a false bound report in `onBoundStateChanged`, a binding death, a null binding, the 5 s timeout posted as `retryRunnable`, and a `RemoteException` while linking the death recipient. `scheduleRetry` returns early if a connect attempt is already queued. Otherwise it posts `connectRunnable` after `Math.min(Math.scalb(1000f, retryCount), 600000f)` milliseconds and increments `retryCount`. Nothing ever stops this loop except a successful `onServiceConnected`, which sets `retryCount` back to 0, or `clearCallbacks`, which drops everything queued.

That is the gap. If the remote side is permanently unavailable, the handler keeps posting a connect attempt every 10 minutes once the count passes 9, for as long as the process lives. The owner has no hook to find out that this is happening. So it cannot show a fallback, log a single clear failure, or decide to stop. The only way out is `clearCallbacks`. That also removes the timeout check, and the owner has no basis for knowing when to call it.

I want an opt-in limit on the number of backoff retries. When the limit is reached, nothing more is posted and a listener is told exactly once. The default has to be "no limit", because the existing owner constructs the handler with just a context and itself as the provider. It must keep getting the endless backoff it gets today without touching anything.

One option is to add methods to `ServiceInfoProvider`. The existing owner implements that interface, so a new abstract method there would break it, and a default method would tie the change to language-level support I would rather not depend on here. Setters on the handler are the less intrusive route. I add `setMaxRetryCount(int)` and `setRetryListener(RetryListener)`. The new `RetryListener` interface sits next to `ServiceInfoProvider` and has one method, `onRetriesExhausted(int attempts)`. An owner that never calls the setters sees no difference.

The semantics of the limit: a value of zero or less means unlimited, and the field starts at 0. The limit counts scheduled backoff retries, which is exactly what `retryCount` already counts. The check goes in `scheduleRetry`, after the existing `hasCallbacks` guard and before the delay is computed. If `maxRetryCount > 0 && retryCount >= maxRetryCount`, the handler marks itself exhausted, logs a warning, calls the listener with `retryCount` if one is set, and returns without posting.

Because several failure reports can arrive after the limit is hit, I add a `retriesExhausted` flag that is checked first. Once it is set, `scheduleRetry` returns silently. The listener is therefore told only once, and later failures do not spam the log either. A bound report of false after exhaustion, for instance, just records the state and posts nothing.

The flag has to be cleared in two situations. The first is a successful connection: `onServiceConnected` already resets `retryCount` to 0, so it now also resets `retriesExhausted`, and I extend its comment to say so. The second is a deliberate restart by the owner, for example after the user does something that makes the service likely to be reachable again. For that I add `resetRetries()`, which sets the count to 0 and clears the flag. I keep it from posting `connectRunnable` itself. The owner already owns the connect logic and knows when it wants to run it, and posting from here would duplicate the timing decisions `onBoundStateChanged` makes. I also expose `isRetriesExhausted()` so an owner can check the state without keeping its own copy from the listener.

Take a concrete case: the service is never reachable and `setMaxRetryCount(3)` has been called. Today, with the limit ignored, the first failure posts after 1000 ms and the count becomes 1. The next failures post after 2000 ms, then 4000 ms, then 8000 ms, and this continues up to 600000 ms and stays there forever. With the limit, the first three failures behave the same: delays of 1000, 2000 and 4000 ms, with the count reaching 3. On the fourth failure, `retryCount >= maxRetryCount` holds, so nothing is posted. The flag is set and the listener receives 3. A fifth failure report returns at the flag check and nothing happens.

Now the default case, where no setter is called. `maxRetryCount` is 0, so the `maxRetryCount > 0` condition is false and the flag is never set. `scheduleRetry` computes and posts exactly as it does now, with the same log text, and `onServiceConnected` resets the same count. The only extra work per failure is one boolean and one int comparison.

The binder-death path deserves a look. `cleanupAfterDeath` calls `disconnectService` and then runs `connectRunnable` directly, without backoff. It does not go through `scheduleRetry`, so the limit does not apply to it. I think that is right: a death can only follow a successful connection, and that connection has already cleared the flag and the count. So the immediate reconnect is the start of a fresh sequence. If that reconnect then fails, the failure reports go through `scheduleRetry` and count against the limit from 0. I leave this path alone.

There are a few more edge cases. Lowering the limit below the current count in the middle of a sequence means the next failure exhausts immediately, with the current count reported. An attempt that is already queued still runs, because exhaustion only stops new posts. Raising the limit, or setting it to zero, after exhaustion does not restart anything by itself, since the flag stays set until a connection succeeds or `resetRetries` is called. I document that on `isRetriesExhausted` and `resetRetries`. `clearCallbacks` keeps its present meaning and does not touch the count or the flag.

The listener runs on whatever thread called `scheduleRetry`. The handler's own runnables run on the main looper, and the service connection callbacks that the owner forwards are normally delivered there too, so in practice this is probably the main thread. I describe it as being told at the moment the limit is reached and leave out any threading guarantee I cannot enforce from this class.

I also update the class header comment. It currently describes failures as posting the connect runnable with exponential backoff, with no end. It now needs to mention the optional limit and the listener, and that a successful connection lifts a reached limit.

A test should pin down several things. With the limit unset, many consecutive failures keep posting with delays 1000, 2000, 4000 and so on, capped at 600000, and no listener call is ever made. With a limit of 3, exactly three connect posts happen, the listener is called once with 3, `isRetriesExhausted` turns true, and further failures post nothing. After `onServiceConnected`, or after `resetRetries`, the next failure posts again after 1000 ms. A failure that arrives while an attempt is still queued must neither count toward the limit nor trigger the listener, which the existing `hasCallbacks` guard ahead of the new check ensures.

@@ -1,8 +1,10 @@
 /*
  * Keeps a service connection alive by rescheduling the provider's connect runnable on the main
  * looper. The owner reports binding outcomes: the bindService result, connection, binding death
- * and null binding. Failures post the connect runnable with exponential backoff. A successful
- * connection resets the backoff and links a binder death recipient, and binder death tears down
+ * and null binding. Failures post the connect runnable with exponential backoff, optionally only
+ * up to a retry limit after which a listener is told once and no further retry is posted. A
+ * successful connection resets the backoff, lifts a reached limit and links a binder death
+ * recipient, and binder death tears down
  * and reconnects at once. The owner must forward its ServiceConnection callbacks and call
  * clearCallbacks when done.
  */
@@ -31,6 +33,11 @@
     private Intent serviceIntent;
     private Runnable connectRunnable;
     private int retryCount;
+    /** Highest number of backoff retries before giving up; zero or less means no limit. */
+    private int maxRetryCount = 0;
+    /** Set once the limit is reached, so the listener is told only once. */
+    private boolean retriesExhausted;
+    private RetryListener retryListener;
     private boolean bound;
     private final Handler handler;
 
@@ -55,6 +62,39 @@
     }
 
     /**
+     * Limits how many backoff retries are scheduled before the handler gives up. A value of zero
+     * or less, the default, keeps retrying forever with the delay capped at 10 minutes. Lowering
+     * the limit below the current count makes the next failure give up at once.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the listener that is told once when the retry limit is reached, or null to remove it.
+     */
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Returns true once the retry limit has been reached. No further retry is scheduled until a
+     * connection succeeds or resetRetries is called, even if the limit is changed meanwhile.
+     */
+    public boolean isRetriesExhausted() {
+        return retriesExhausted;
+    }
+
+    /**
+     * Starts the backoff over at 1 s and allows retries again after the limit was reached. No
+     * connect attempt is posted here; the owner decides when to connect.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+        retriesExhausted = false;
+    }
+
+    /**
      * Invoked by the binder framework when the linked remote process dies.
      */
     private final IBinder.DeathRecipient deathRecipient = this::cleanupAfterDeath;
@@ -72,8 +112,10 @@
 
     public void onServiceConnected(IInterface info) {
         LogUtils.d("ServiceConnectionExceptionHandler", "onServiceConnected >>> serviceInterface = " + info);
-        // A good connection resets the backoff to 1 s and cancels the pending timeout check.
+        // A good connection resets the backoff to 1 s, lifts a reached retry limit and cancels the
+        // pending timeout check.
         retryCount = 0;
+        retriesExhausted = false;
         handler.removeCallbacks(retryRunnable);
         this.serviceInterface = info;
         linkBinderDeath();
@@ -128,6 +170,18 @@
         if (handler.hasCallbacks(connectRunnable)) {
             return;
         }
+        // Once the limit is reached nothing more is posted, and the listener hears of it only once.
+        if (retriesExhausted) {
+            return;
+        }
+        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            retriesExhausted = true;
+            LogUtils.w("ServiceConnectionExceptionHandler", "Giving up after " + retryCount + " attempts, retry limit " + maxRetryCount + " reached");
+            if (retryListener != null) {
+                retryListener.onRetriesExhausted(retryCount);
+            }
+            return;
+        }
         // The delay is 1000 ms times 2 to the power of the retry count, capped at 600,000 ms.
         // Counts 0, 1 and 3 give 1 s, 2 s and 8 s, and count 10 (1,024,000 ms) is cut to 10
         // minutes.
@@ -168,6 +222,14 @@
     }
 
     /**
+     * Told when the retry limit set through setMaxRetryCount is reached.
+     */
+    public interface RetryListener {
+        // attempts is the number of backoff retries scheduled before giving up
+        void onRetriesExhausted(int attempts);
+    }
+
+    /**
      * 定义外部需要提供的服务信息接口
      */
     public interface ServiceInfoProvider {
